Reporting falls apart whenever the reason list can't be fetched. If the request for reasons fails or returns a non-zero status, tapping "report" does nothing at all, even though the last known reasons are cached on the device. If the server sends an empty list and nothing is cached, the dialog opens with an empty grid that cannot be submitted. Also, preloading reasons before any dialog has opened writes the cache under a key that was never set.

Reporting should work from the last known reasons whenever fresh ones are unavailable, and should never show an empty dialog.

Right now `showReportDialog` opens the dialog only from inside `onSuccess`, and only when the response is non-null, has a body and has status 0. Every other ending of the request skips the dialog, and `onFinish` just hides the loading indicator. That covers a non-zero status, a missing body and a transport failure. From the user's side, tapping "report" in the popup briefly shows a spinner and then nothing happens.

This is odd, because the class already keeps a fallback. `setItemEntityList` mirrors every non-empty list to preferences, and `initEntityList` can read it back. That fallback is only reached when a successful response carries an empty list. So the reasons are cached precisely so they can be reused, but the most common reason they would be needed never reaches them.

The second gap is the empty dialog. `showDialog` always builds the dialog. If the server answers with an empty list, nothing is in memory and nothing is cached, then `initEntityList` returns early and leaves `mItemCurrentList` empty. The dialog still opens with an empty grid, and the commit button can only ever produce the `article_news_report_empty` toast.

The third problem sits in the cache key. `preferenceReportTips` stays null until `showReportDialog` assigns it. `getReportInfo` is the preload path, and it calls `setItemEntityList`, which passes `preferenceReportTips` straight to `PreferenceUtils.putString2`. If the preload runs before any dialog has opened, the list is probably written under a null key, and a later read under the real key never finds it. The cache read in `initEntityList` is not affected, because it only runs after `showReportDialog` has set the key.

I want one coherent behaviour: the dialog opens with fresh reasons when they arrive, with the last known reasons when they do not, and not at all when there are none. To get there, key resolution moves into a small lazy accessor, `getPreferenceKey(Context)`. It builds the same string as before: the package name plus "_report_tips". Both the cache read and the cache write go through it, so `getReportInfo` no longer depends on a dialog having been shown first. The stored value keeps its key and its JSON shape, a wrapper entity whose `tip_list` holds the reasons, so data already on devices keeps loading. For a package named com.example.app, the key is com.example.app_report_tips in both the old and new code. The only difference is that the preload now uses it too.

`initEntityList` becomes the single place that decides whether anything can be shown, and it returns a boolean. When `mItemEntityList` is empty, it reads the cache through a new `readCachedEntityList` helper and restores those entries into `mItemEntityList`. Then, on either path, it resets every selection flag and copies the entries into `mItemCurrentList`. Today the cache branch copies cached entities without touching their flags and never restores memory. Restoring memory means a second dialog does not parse the JSON again, and resetting on both paths keeps "nothing selected on open" true regardless of where the reasons came from. The helper treats unreadable JSON, a null wrapper or a missing `tip_list` like an empty cache. Before, a null `tip_list` would have thrown inside `addAll`.

`showDialog` now stores the fresh list first and rebuilds the current list before any view is inflated. If `initEntityList` reports nothing, it logs and returns false without opening a dialog. Otherwise it proceeds as before and returns true at the end. That means `setItemContentList` must stop calling `initEntityList` itself. It just hands `mItemCurrentList` to the adapter. I correct its comment, which claimed it relied on reading the store at that moment, and I also update the header, the `preferenceReportTips` note and the `showDialog` doc, since all three describe the old order.

For the fallback, I considered adding a failure override on `HttpCallback`. But the only hooks this class already uses are `onSuccess` and `onFinish`, and I do not want to guess at others. `onFinish` runs at the end of every request, since it is where the loading indicator is hidden today. So the anonymous callback gets a `dialogShown` field. `onSuccess` sets it from the return value of `showDialog`. In `onFinish`, if no dialog is open yet, it calls `showDialog` with a null list, which skips the store step and goes straight to memory or cache.

Using the return value rather than a plain `true` matters. The library may run `onFinish` before `onSuccess`, and I cannot rule that out. If it does, and the fallback finds nothing, the flag stays false and a later successful response can still open the dialog. If the fallback did open one, the late success only stores the fresh list through `setItemEntityList`. That replaces `mItemEntityList` with new objects, while `mItemCurrentList`, a separate list, keeps backing the open dialog, so commit still reads the entries the user is ticking. In the usual order, success then finish, the flag is already true and `onFinish` does nothing extra.

One edge remains: success with status 0 and an empty list when nothing is known. There `showDialog` returns false twice, once from `onSuccess` and once from the fallback. That only logs twice and opens nothing, which is acceptable.

Two examples show the difference. Take a device with three cached reasons whose fetch returns status 1. Today the spinner appears and disappears and no dialog opens. With the change, `onSuccess` does not open anything, `onFinish` calls `showDialog` with null, `initEntityList` restores the three reasons from preferences, and the dialog opens with three unselected tiles. In a fresh install where `getReportInfo` runs first and receives four reasons, today the cache write goes to a null key. With the change it lands under the package-derived key, and a later failed fetch can still show those four.

A known limit stays as it is. The cache is not split by `tip_type`, so a fallback may show reasons that were last fetched for another report kind. That is already what happens today for an empty successful response. Changing it would mean new keys per kind, a different stored layout, and it belongs to a separate decision. Commit, the request body for `setMyTips`, and the popup positioning are all unchanged. The callers that open the popup with kind 2 pass the same arguments as before.

Tests should pin down several things. With a cached list and a failing fetch, exactly one dialog opens with all items unselected. With no cache and an empty response, no dialog opens. `getReportInfo` before any dialog writes under the package-derived key. Corrupt JSON in the cache yields no dialog rather than a crash. If the callback order can be simulated, success arriving after finish opens nothing new and just refreshes `mItemEntityList`.

@@ -2,10 +2,13 @@
  * Loads report reasons from the server, shows them as a two-column selectable grid in a dialog,
  * and posts the chosen reason ids back. showReportPop opens a small popup above an anchor view,
  * and its report entry calls showReportDialog. showReportDialog fetches reasons for a report kind
- * and hands them to showDialog. showDialog stores non-empty lists in mItemEntityList, also cached
- * as JSON in preferences, then builds mItemCurrentList from them or from that cache and binds it
- * to DataTipsAdapter. Clicks toggle each entity's selection, and commit sends the selected ids
- * from mItemCurrentList. All list state is static, so every dialog shares it.
+ * and hands them to showDialog. If the fetch ends without a usable answer, showDialog is called
+ * with no fresh list, so the last known reasons are shown. showDialog stores non-empty lists in
+ * mItemEntityList, also cached as JSON in preferences, then builds mItemCurrentList from them or
+ * from that cache (restoring the cache into mItemEntityList) and binds it to DataTipsAdapter. When
+ * no reasons are known at all, no dialog is opened. Clicks toggle each entity's selection, and
+ * commit sends the selected ids from mItemCurrentList. All list state is static, so every dialog
+ * shares it.
  */
 package cn.pelnevik.lib.business_feedback.utils;
 
@@ -43,6 +46,7 @@
 import cn.pelnevik.lib.views.view.StatusViewManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,13 +77,26 @@
     public static final int USER_REPORT_KIND_CLOUD_HELP = 5;
 
     /**
-     * Preference key for the cached JSON; it stays null until showReportDialog first sets it to
-     * the package name followed by "_report_tips".
+     * Preference key for the cached JSON; it stays null until getPreferenceKey first sets it to
+     * the package name followed by "_report_tips", which happens on the first cache read or write.
      */
     static String preferenceReportTips;
 
     private static final String URL_GET_ALL_TIPS = "getAllTips";
     private static final String URL_SET_MY_TIPS = "setMyTips";
+
+    private static final String TAG = "ArticleReportUtil";
+
+    /**
+     * Resolves the cache key on first use, so preloading through getReportInfo and reading the
+     * cache both work before any dialog has been opened.
+     */
+    private static String getPreferenceKey(Context context){
+        if(TextUtils.isEmpty(preferenceReportTips)){
+            preferenceReportTips = context.getPackageName()+"_report_tips";
+        }
+        return preferenceReportTips;
+    }
 
     /**
      * 获取所有的包含子类的列表
@@ -101,26 +118,45 @@
     }
 
     /**
-     * Rebuilds mItemCurrentList. With an in-memory list it resets every selection flag and copies
-     * the entries; otherwise it falls back to the JSON cached in preferences, and the list stays
-     * empty if nothing is cached.
-     */
-    private static void initEntityList(Context context){
+     * Rebuilds mItemCurrentList and reports whether it holds any entries. When nothing is in
+     * memory, the JSON cached in preferences is read back into mItemEntityList first. Either way
+     * every selection flag is reset before the entries are copied, and the list stays empty if
+     * nothing is known.
+     */
+    private static boolean initEntityList(Context context){
         mItemCurrentList.clear();
-        if(!ListUtils.isNullOrEmpty(mItemEntityList)){
-            for (ReportItemEntity itemEntity:mItemEntityList) {
-                itemEntity.setSelect(false);
-            }
-            mItemCurrentList.addAll(mItemEntityList);
-        }else {
-            String content = PreferenceUtils.getString2(context, preferenceReportTips);
-            if(TextUtils.isEmpty(content)){
-                return;
-            }
-            // The cache holds a wrapper entity whose tip_list is the reason list, as written by
-            // setItemEntityList, so only that list is taken.
+        if(ListUtils.isNullOrEmpty(mItemEntityList)){
+            List<ReportItemEntity> cachedList = readCachedEntityList(context);
+            if(!ListUtils.isNullOrEmpty(cachedList)){
+                mItemEntityList.addAll(cachedList);
+            }
+        }
+        if(ListUtils.isNullOrEmpty(mItemEntityList)){
+            return false;
+        }
+        for (ReportItemEntity itemEntity:mItemEntityList) {
+            itemEntity.setSelect(false);
+        }
+        mItemCurrentList.addAll(mItemEntityList);
+        return true;
+    }
+
+    /**
+     * Reads the reason list cached by setItemEntityList, or null when nothing usable is stored.
+     * The cache holds a wrapper entity whose tip_list is the reason list, so only that list is
+     * taken; unreadable JSON is treated like an empty cache.
+     */
+    private static List<ReportItemEntity> readCachedEntityList(Context context){
+        String content = PreferenceUtils.getString2(context, getPreferenceKey(context));
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
             ReportItemEntity itemEntity = new Gson().fromJson(content, ReportItemEntity.class);
-            mItemCurrentList.addAll(itemEntity.getTip_list());
+            return itemEntity == null ? null : itemEntity.getTip_list();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,9 +204,8 @@
                 outRect.top = offset;
             }
         });
-        // This relies on showDialog having stored the new list first, because initEntityList reads
-        // mItemEntityList or the cache at this moment.
-        initEntityList(context);
+        // showDialog has already rebuilt mItemCurrentList through initEntityList, so the adapter
+        // only has to take it.
         adapter.setDataList(mItemCurrentList);
     }
 
@@ -188,18 +223,22 @@
 
         ReportItemEntity itemEntity = new ReportItemEntity();
         itemEntity.setTip_list(mItemEntityList);
-        PreferenceUtils.putString2(context, preferenceReportTips, new Gson().toJson(itemEntity));
-    }
-
-    /**
-     * Order matters: the current list is cleared, the fresh reasons are stored, and only then is
-     * the content built, so the grid shows the new reasons with nothing selected. If the server
-     * sent an empty list, the previous one is shown instead.
-     */
-    private static void showDialog(Context context, long newsId, int reportKind,
-                                   List<ReportItemEntity> itemEntityList){
-        mItemCurrentList.clear();
+        PreferenceUtils.putString2(context, getPreferenceKey(context), new Gson().toJson(itemEntity));
+    }
+
+    /**
+     * Order matters: the fresh reasons are stored, the current list is rebuilt from them, and
+     * only then is the content built, so the grid shows the new reasons with nothing selected.
+     * If the server sent an empty list, or no list at all, the previous or cached one is shown
+     * instead. Returns false without opening anything when no reasons are known.
+     */
+    private static boolean showDialog(Context context, long newsId, int reportKind,
+                                      List<ReportItemEntity> itemEntityList){
         setItemEntityList(context, itemEntityList);
+        if(!initEntityList(context)){
+            LogUtils.e(TAG, "no report reasons to show for tip_type:"+reportKind);
+            return false;
+        }
 
         Object[] objects = DialogToastUtils.showCustomViewDialog(context,
                 R.layout.lib_dialog_article_report,
@@ -257,17 +296,13 @@
         Drawable dividerDrawable = context.getResources()
                 .getDrawable(night?R.drawable.dialog_divider_night:R.drawable.dialog_divider_day);
         buttonLayout.setDividerDrawable(dividerDrawable);
+        return true;
     }
 
     public static void showReportDialog(Context context, long newsId, int reportKind){
-        // Derives the cache key from the package name on first use, so the cache reads and writes
-        // that follow use it.
-        if(TextUtils.isEmpty(preferenceReportTips)){
-            preferenceReportTips = context.getPackageName()+"_report_tips";
-        }
-
-        // A loading indicator covers the fetch and onFinish hides it; the dialog opens only on a
-        // status 0 response that has a body.
+        // A loading indicator covers the fetch and onFinish hides it. A status 0 response with a
+        // body opens the dialog with the fresh reasons; any other ending of the request opens it
+        // with the last known reasons, if there are any.
         StatusViewManager.getInstance().showLoadingNoHint(context);
 
         Map<String, Object> requestMap = new HashMap<>();
@@ -275,17 +310,31 @@
 
         HttpManager.getInstance().postData(URL_GET_ALL_TIPS, requestMap, ReportItemEntity.class,
                 new HttpCallback<HttpResultEntity<ReportItemEntity>>() {
+                    // Set once a dialog is open for this request, so the fresh answer and the
+                    // fallback never both open one.
+                    private boolean dialogShown;
+
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         StatusViewManager.getInstance().hideLoading(context);
+                        if(!dialogShown){
+                            dialogShown = showDialog(context, newsId, reportKind, null);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(HttpResultEntity<ReportItemEntity> response) {
                         if(response != null && response.getObject() != null){
                             if(response.getStatus() == 0){
-                                showDialog(context, newsId, reportKind, response.getObject().getTip_list());
+                                List<ReportItemEntity> tipList = response.getObject().getTip_list();
+                                if(dialogShown){
+                                    // A fallback dialog is already open; keep the fresh reasons
+                                    // for the next time.
+                                    setItemEntityList(context, tipList);
+                                }else {
+                                    dialogShown = showDialog(context, newsId, reportKind, tipList);
+                                }
                             }
                         }
                     }
